The paste check for CSD groups is hard to read. Its matching rule is one long chain of negated conditions, its result travels through a mutable flag with two separate break-outs, and the lookup of an object's primary key is spelled out three times in the class. Make the rule readable as a positive statement and remove the repetition, without changing which pastes are allowed or what pasting does.

The shared check walks the groups and has two ways to refuse: the group's key does not match the target context, or the CPSM does not permit the action. Both set `pass` to false and break, and the flag is then returned. Nothing happens between the break and the return, so the flag carries no information that an immediate return would not. The first condition is the harder part: four negated operands joined with "or", so a reader has to invert the whole expression to find the rule, which is that the context strings are equal, both sides are scoped, and the scopes are equal.

I want that rule stated positively in a small private method, `hasSameContextAndScope`, with the loop returning false as soon as a group fails either requirement. The order of evaluation has to survive the inversion. The context strings are compared first, then the two `instanceof` tests run, and only then the casts to `IScopedContext`. With "and" in place of negated "or", short-circuiting still protects the casts. The permission call stays behind the match, so a group from the wrong context still never reaches `checkPermission`.

Two inputs show the equivalence. Take a target with context PLEX1 and scope REGA, and a group key with PLEX1 and REGB. Today the first three operands are false, the negated scope comparison is true, `pass` becomes false and the result is false. In the new form the strings match and both sides are scoped, the scope comparison gives false, and the loop returns false at once. If the group key also has scope REGA, today's whole condition is false and `checkPermission` decides; in the new form the match is true and the same call decides. An empty list skips the loop and gives true either way.

The key lookup is the other repetition: cast to `ICoreObject`, ask for the `IPrimaryKey` adapter, cast the result. It occurs for the list target, for each group in the loop, and for the first group in `doPaste`. One private `primaryKeyOf` can serve all three. It takes an `Object`, because the paste target arrives as one and the groups are typed as `ICSDGroupDefinition`. I am not adding handling for a missing key there, since that would alter behaviour in a change meant only to tidy. I also considered folding the list and region branches together, but they obtain their contexts differently and only the list supplies a target name, so that split is worth keeping.

Existing tests already accept a group pasted onto a list and refuse a CSD group as the target, and both must keep their results. Beyond that, a test should pin down a scope mismatch under equal context strings, a target context that is not scoped, and a matching group whose permission is denied. A selection whose second group fails would be useful too, because it confirms that one good group does not settle the answer early.

@@ -56,7 +56,7 @@
 		if (target instanceof ICSDListDefinition) {
 			// For a list target, the list's own primary key is the context that groups are
 			// compared against. For a region target, it is the region's IContext.
-			IPrimaryKey listPrimaryKey = (IPrimaryKey) ((ICoreObject)target).getAdapter(IPrimaryKey.class);
+			IPrimaryKey listPrimaryKey = primaryKeyOf(target);
 			action.setTargetCSDList(((ICICSObject)target).getName());
 			return canPaste((ICSDListDefinition)target, listPrimaryKey,action,cicsObjects);
 		} else if (target instanceof ICICSRegionDefinition) {
@@ -72,27 +72,28 @@
 	 */
 	private boolean canPaste(ICICSObject object, IContext context, SystemManagerActions.CSDAddAction action, List<ICSDGroupDefinition> groups) {
 		ICPSM icpsm = ((ICoreObject)object).getCPSM();
-		boolean pass = true;
 		for (ICSDGroupDefinition group : groups)
 		{
-			
-			IPrimaryKey groupPrimaryKey = (IPrimaryKey)((ICoreObject)group).getAdapter(IPrimaryKey.class);
-			
-			// Both the target context and the group's key must be scoped and must have equal
-			// scopes. The instanceof tests come before the casts, and short-circuit evaluation
-			// skips the casts when a test fails.
-			if (!(context.getContext().equals(groupPrimaryKey.getContext())) || !(context instanceof IScopedContext) || !(groupPrimaryKey instanceof IScopedContext) ||
-					!((IScopedContext)context).getScope().equals(((IScopedContext)groupPrimaryKey).getScope())) {
-				pass = false;
-				break;
-			}
-			
-			if (!icpsm.checkPermission(action,group)){
-				pass = false;
-				break;
+			if (!hasSameContextAndScope(context, primaryKeyOf(group)) || !icpsm.checkPermission(action,group)) {
+				return false;
 			}
 		}
-		return pass;
+		return true;
+	}
+	
+	/**
+	 * Both the target context and the group's key must be scoped and must have equal scopes.
+	 * The instanceof tests come before the casts, and short-circuit evaluation skips the casts
+	 * when a test fails.
+	 */
+	private static boolean hasSameContextAndScope(IContext context, IPrimaryKey groupPrimaryKey) {
+		return context.getContext().equals(groupPrimaryKey.getContext())
+				&& context instanceof IScopedContext && groupPrimaryKey instanceof IScopedContext
+				&& ((IScopedContext)context).getScope().equals(((IScopedContext)groupPrimaryKey).getScope());
+	}
+	
+	private static IPrimaryKey primaryKeyOf(Object cicsObject) {
+		return (IPrimaryKey)((ICoreObject)cicsObject).getAdapter(IPrimaryKey.class);
 	}
 	
 
@@ -101,7 +102,7 @@
 		// Add the groups to the target CSD list
 
 		// Work out the appropriate context we have to operate in
-		IPrimaryKey primaryKey = (IPrimaryKey)((ICoreObject)groups.get(0)).getAdapter(IPrimaryKey.class);
+		IPrimaryKey primaryKey = primaryKeyOf(groups.get(0));
 		IContext origin = primaryKey.getParentContext();
 			
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
